Once the edit button has been tapped on the recognition result screen, the text never goes back to being read-only. Switching to the image tab can leave the keyboard covering the photo, and a stray touch on the text after coming back opens it for typing again. The same happens when the user returns to this screen after a save. Editing should end, and the keyboard close, on a successful save or a switch to the image tab. Typed text must be kept, and a refused save must leave the user editing.

The text field starts out read-only: both focus flags on `tv_data` are set to false, and the comment above them says that the edit button makes it focusable again. The button's listener does that. It sets `setFocusable(true)` and `setFocusableInTouchMode(true)`, requests focus and asks the input method for the keyboard. That half works.

The other half is missing. Neither the save branch nor the start of the image tab's handler puts the flags back or closes the keyboard. The screen has a way into editing and no way out, so the read-only state described in that comment lasts only until the first tap on edit.

Take a recognised text "Totol 12". The user taps edit, corrects it to "Total 12" and moves to the image tab to compare it with the photo. At present `isFocusableInTouchMode()` is still true at that point and nothing dismisses the keyboard. Android does not reliably close it just because the focused field gets hidden, so it can sit over the picture. Back on the text tab, a touch meant for scrolling can land in the field and start typing. With the new handling the flag becomes false when the image tab is chosen, the keyboard is asked to close, and "Total 12" stays in the field, read-only.

The save path has the same gap. When `insertScanHistory` returns something above zero and `type` is "goList", the history screen opens and this one stays on the back stack. If the user comes back, the stored text is still open for changes that nobody asked for. With a return of 7, say, the field should be read-only afterwards. With a return of 0 the content counts as already saved, and there I want the user to remain in the field, since changing the text is the obvious next step. That is why editing has to end inside the `l>0` branch and not ahead of the insert.

I considered toggling the two flags at each place that needs it, but leaving edit mode takes more than the flags, and two copies of it would drift apart. A pair of methods, one to start and one to stop, with a small shared setter for the flags, keeps both directions side by side. The click listener then only says that editing starts, and the initial read-only setup goes through the same setter, so "read-only" means one thing throughout.

Stopping needs care with focus. A text field asks for the keyboard when it is tapped, and the input method may go on serving the last field that had focus even after that field merely loses it. Clearing the flags alone could therefore let a tap on the read-only text bring the keyboard back. To avoid that I hand the focus to another view first. `srl` suits this: it is the refresh layout that belongs to the text tab, so it is on display whenever editing is in progress. It has to be focusable in touch mode to accept focus, so I set that just before requesting it.

For the same reason the call belongs at the very beginning of the image tab's handler. The comment above that handler says the image tab hides the refresh layout, and a hidden view cannot take focus. Ending the edit first means that focus moves while the layout is still visible, and the tab switch then goes on as it does now.

Disabling the field would be another option, since a disabled field accepts no input at all. It would probably also change the text colour, depending on how the layout styles it, and the user would see the result grey out. Changing the input type would risk losing the multi-line setting. Moving focus and clearing the two flags the screen already relies on has neither side effect.

I don't need a separate field to remember whether editing is going on. `isFocusableInTouchMode()` on `tv_data` already answers that, because the setter is what changes it here. When it is false the stop method returns at once, so switching tabs or saving without having tapped edit touches neither focus nor the keyboard. Tapping edit twice in a row sets the same flags again and shows the keyboard again, as it does today.

One consequence will be noticed: somebody who goes to look at the photo halfway through a correction has to tap edit again on return. I think that is right. The button is meant to be the only way into editing, and nothing typed is lost, because the stop method never writes to the field. Resuming automatically would throw the keyboard up on a tab switch, which is the kind of surprise this work is meant to remove.

When a save closes the screen instead of opening the history, ending the edit first is harmless: the keyboard goes away slightly before the screen does. `ScanHistoryActivity` and `ZxingActivity1` both open this screen with an intent, and nothing about how the intent is read or what gets inserted has to change for them. The class comment should mention when the text can be changed, and the comment at the read-only setup should name the two events that end editing, since it currently describes only the way in.

A test on a device or under a simulated framework should pin down the state of `tv_data`: not focusable at the start, focusable after a tap on edit, not focusable after choosing the image tab, with the typed text unchanged. Two more cases should cover saving: an insert returning a positive number with "goList" leaves the field read-only, and one returning 0 leaves it editable. It is also worth checking by hand that tapping the read-only text after an edit does not bring the keyboard up, because that depends on the platform's input method handling more than on the flags.

@@ -4,7 +4,8 @@
  * initLoad(), because initLoad() uses the views and the DbController that initView() looks up. The
  * text tab offers copy, edit and save. Saving writes the text, its MD5 and the file path as a
  * scan-history row through DbController. It then either opens ScanHistoryActivity or closes the
- * screen, depending on the "type" extra.
+ * screen, depending on the "type" extra. The text can be changed only after a tap on edit, and
+ * editing ends with the next successful save or switch to the image tab.
  */
 package com.milelix.junbanpt.module.mine.activity;
 
@@ -82,22 +83,13 @@
         }
         tv_data.setText(data);
         // The text starts read-only. The edit button below makes it focusable again and opens the
-        // keyboard.
-        tv_data.setFocusable(false);
-        tv_data.setFocusableInTouchMode(false);
+        // keyboard. A successful save or a switch to the image tab makes it read-only once more.
+        setTextEditable(false);
         llBack.setOnClickListener(v -> {
             finish();
         });
-        tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_data.setFocusable(true);
-                tv_data.setFocusableInTouchMode(true);
-                tv_data.requestFocus();
-                //打开键盘
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(tv_data, 0);
-            }
+        tvEdit.setOnClickListener(v -> {
+            startEditing();
         });
         // Each tab row holds a label at child 0 and an indicator at child 1. Selecting a tab sets
         // its label to 20sp in black0 and shows its indicator. The other tab gets 16sp in color_9
@@ -130,6 +122,9 @@
                 // saved.
                 long l = dbController.insertScanHistory(scanHistoryBean);
                 if (l>0) {
+                    // Only a successful save ends editing. After a refused one the user can go
+                    // on changing the text.
+                    stopEditing();
                     // With "goList", the history screen opens with type "take_photo" and this
                     // screen stays on the back stack. Otherwise this screen simply closes.
                     if (type.equals("goList")){
@@ -145,6 +140,9 @@
         // Mirror of the text-tab handler: the image tab hides copy, edit, save and the refresh
         // layout, and shows the photo.
         ll_image.setOnClickListener(v -> {
+            // This comes first, because stopEditing() moves the focus to the refresh layout and a
+            // hidden view cannot take it.
+            stopEditing();
             ((TextView) ll_text.getChildAt(0)).setTextColor(getResources().getColor(R.color.color_9));
             ll_text.getChildAt(1).setVisibility(View.INVISIBLE);
             ((TextView) ll_text.getChildAt(0)).setTextSize(16);
@@ -177,5 +175,43 @@
         return R.layout.activity_image_recognition;
     }
 
+    /**
+     * Opens the text for editing: the field takes the focus and the keyboard comes up.
+     */
+    private void startEditing() {
+        setTextEditable(true);
+        tv_data.requestFocus();
+        //打开键盘
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(tv_data, 0);
+    }
+
+    /**
+     * Closes the keyboard and makes the text read-only again. What was typed stays in the field.
+     * Does nothing when the text is not being edited. Must run while the refresh layout is
+     * visible.
+     */
+    private void stopEditing() {
+        if (!tv_data.isFocusableInTouchMode()) {
+            return;
+        }
+        //关闭键盘
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(tv_data.getWindowToken(), 0);
+        // The focus goes to another view. Otherwise the input method may keep serving the text
+        // field, and a tap on the read-only text could open the keyboard again.
+        srl.setFocusableInTouchMode(true);
+        srl.requestFocus();
+        setTextEditable(false);
+    }
+
+    /**
+     * Sets whether the text field can take the focus, which decides whether it can be typed in.
+     */
+    private void setTextEditable(boolean editable) {
+        tv_data.setFocusable(editable);
+        tv_data.setFocusableInTouchMode(editable);
+    }
+
     private int currentIndex = 1;
 }
